Starting a configuration right after stopping one does not work. Stopping only asks the running threads to end their loops, so they are usually still alive when the next start arrives. That start then reuses them, keeping the old SSID, password and listener, and the threads exit soon after. The result is that nothing is broadcast and no result is reported. The connect screen does exactly this stop-then-start. Every start should reliably begin a fresh broadcast with the credentials and listener it is given, after any earlier one has wound down.

Today `startConfigure` builds a new `ConfigureSendThread2` only when the field is null or the old thread is dead. It builds a new `MulticastReceiveThread` under the same rule, and it calls `start()` only on threads that are not alive. `stopConfigure` calls `stopLoop()` on live threads and returns at once. `stopLoop()` is probably a flag that the loop checks on its next pass, so the thread stays alive for a short while after the call. The connect activity calls `stopConfigure()` and then `startConfigure(...)` straight away.

That ordering is where it goes wrong. The start sees both threads still alive, builds nothing and starts nothing. Moments later both threads notice the flag and end. So the new SSID and key are never encoded, the new `ConfigureListener` is never attached, and nothing is left running. The comment on `startConfigure` already admits the first half of this ("a second call keeps the earlier encoded SSID and password"). It does not cover the worse half, where a stop has already been requested on the threads being reused.

Take an example. A run with "Office"/"pw0" is live, and the user retries with "HomeNet"/"pw1". Under the present lines the activity's stop sets the loop flags, and the start finds both threads alive and leaves them alone. Both threads then exit, and "HomeNet" is never sent. Under the new lines the start asks both loops to end and waits for each one. It then encodes "HomeNet"/"pw1", hands the new listener to a new receive thread, and starts both. A second example is a first-ever start, where both fields are null. The wait returns immediately, and the two threads are built and started just as today.

I could try to reuse a live thread and only swap its payload or listener. That would need setters on the thread classes, which live elsewhere, and it still would not undo a stop that has already been requested. A thread object cannot be restarted once it ends. The simplest model that matches what callers want is that a start always replaces whatever ran before. The class header and the `startConfigure` comment need to say this, and the comment's claim about keeping earlier credentials goes away. This is a behaviour change a caller would notice: a start made during a live run now restarts the broadcast instead of being ignored.

To wait, I use `Thread.join` with a bound, `STOP_WAIT_MILLIS` of 1000 ms per thread. This relies on both thread classes probably extending `Thread`, which their `isAlive()` and `start()` calls and the existing comment suggest. An unbounded join is risky. The activity probably calls this on the UI thread, so the worst case of about two seconds is already noticeable, and a loop blocked in a socket read could otherwise hang the caller forever. If an old thread has not ended within the bound, I still start the new pair, because the old one has its stop flag set and will finish on its own. Whether the old receive thread can briefly hold the multicast socket against the new one probably depends on how it opens the socket, and that still has to be checked.

There is also the lock. `startConfigure` is synchronized and now joins while holding the monitor. If a listener callback on the receive thread calls back into `stopConfigure` or `startConfigure`, it blocks on the monitor while we wait on it. The bounded join turns that into a delay of at most one timeout rather than a deadlock. If `startConfigure` is called from the receive thread itself, joining the current thread would just burn the whole timeout, so the wait helper skips the current thread.

An interrupt during the wait restores the thread's interrupt flag and moves on. A caller that was interrupted still gets its new broadcast, and the interrupt is not swallowed.

`stopConfigure` keeps its present meaning: it only signals live loops and returns without waiting. Its body moves into a private `stopLoops()` so that start and stop share it. Its comment gains a sentence that the threads end shortly after the call. Both fields still stay set after a stop, as the comment says.

A test should pin down several things. Stop followed immediately by start must leave a live send thread carrying the new credentials and a receive thread holding the new listener. Two starts in a row with different credentials must end with the second pair running and the first pair dead. A first start must behave as before. A start from inside the receive thread must not wait on itself. A thread that ignores `stopLoop()` should delay the start by no more than the timeout.

@@ -2,7 +2,8 @@
  * Runs a credential broadcast. The SSID and password are encoded into head and body payloads for a
  * send thread. That thread is paired with a multicast receive thread that reports to the listener
  * and is handed the send thread. Both entry points are synchronized on the single instance, so a
- * start and a stop never run at the same time.
+ * start and a stop never run at the same time. A start first winds down any earlier broadcast,
+ * waiting a bounded time, and then begins a new one with the credentials and listener it was given.
  */
 package com.telbevan.telbevan.helper;
 
@@ -19,35 +20,36 @@
     private MulticastReceiveThread multicastReceiveThread;
 
     /**
-     * A finished Java thread cannot be restarted, so each thread is replaced only when it is null
-     * or dead. While the send thread is still alive, a second call keeps the earlier encoded SSID
-     * and password.
+     * A finished Java thread cannot be restarted, and a thread that has been told to stop keeps
+     * running until its loop notices. Every call therefore winds down any earlier broadcast first
+     * and then starts a fresh send thread and receive thread, so the SSID, password and listener
+     * of this call are the ones that take effect, even right after stopConfigure().
      */
     public synchronized void startConfigure(Context context, String ssid, String password, ConfigureListener configureListener){
-        if (configureSendThread == null || !configureSendThread.isAlive()){
-            configureSendThread = new ConfigureSendThread2(
-                    SmartConfigEncoder.encodeHead(ssid, password),
-                    SmartConfigEncoder.encodeBody(ssid, password),
-                    context
-            );
-        }
+        stopLoops();
+        awaitEnd(configureSendThread);
+        awaitEnd(multicastReceiveThread);
 
-        if (multicastReceiveThread == null || !multicastReceiveThread.isAlive()){
-            multicastReceiveThread = new MulticastReceiveThread(context, configureListener, configureSendThread);
-        }
+        configureSendThread = new ConfigureSendThread2(
+                SmartConfigEncoder.encodeHead(ssid, password),
+                SmartConfigEncoder.encodeBody(ssid, password),
+                context
+        );
+        multicastReceiveThread = new MulticastReceiveThread(context, configureListener, configureSendThread);
 
-        if (!configureSendThread.isAlive()){
-            configureSendThread.start();
-        }
-        if (!multicastReceiveThread.isAlive()){
-            multicastReceiveThread.start();
-        }
+        configureSendThread.start();
+        multicastReceiveThread.start();
     }
 
     /**
      * Only live threads are asked to end their loops, and both references stay set afterwards.
+     * This returns at once; the threads end on their own shortly after.
      */
     public synchronized void stopConfigure(){
+        stopLoops();
+    }
+
+    private void stopLoops(){
         if (configureSendThread != null && configureSendThread.isAlive()){
             configureSendThread.stopLoop();
         }
@@ -56,6 +58,24 @@
             multicastReceiveThread.stopLoop();
         }
     }
+
+    /**
+     * Waits a bounded time for a thread that was told to stop. A thread never waits on itself, so
+     * a start made from a callback on the receive thread does not stall.
+     */
+    private static void awaitEnd(Thread thread){
+        if (thread == null || thread == Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** How long a start waits for each thread of an earlier broadcast to end before replacing it. */
+    private static final long STOP_WAIT_MILLIS = 1000;
 
     private static volatile ConfigureHelper instance;
 
